The activity registry behind exit and killAllActivity is fragile. The same activity can be registered twice, or null can be registered, and one removeActivity call then leaves a stale reference behind. Both methods finish activities that are already finishing, and they keep every finished activity in the list for the rest of the process. If one finish call throws, killAllActivity stops and the remaining activities stay open. The registry should hold each live activity once. Finishing everything should reach every activity and leave the list empty. An activity that fails to finish should stay registered.

The application keeps a LinkedList of activities in mList. Activities join through addActivity and leave through removeActivity, and two methods tear the list down: exit, which then ends the process, and killAllActivity, which only clears the running flag. Both walk the live list with a for-each loop, call finish on every non-null entry and never take anything out. The field comment says so openly: they finish the activities "but leave them in the list".

That design causes several concrete problems. addActivity accepts anything, so a null or an activity registered a second time goes in unchecked. The activities probably register in onCreate and unregister in onDestroy. LinkedList.remove drops only the first match, so an activity added twice keeps one reference after it is destroyed, and the application object holds that reference for the life of the process. A null entry is harmless to the loops, which skip it, but it is never useful and it can never be removed in a meaningful way.

The teardown loops add more problems. Because the list is never emptied, a second killAllActivity, or an exit after a killAllActivity, calls finish again on activities that are already finishing or gone. All the old references also survive the teardown. The loop runs over the live list, so anything that registers or unregisters while it runs, such as a new activity being launched or code on another thread calling removeActivity, fails the iterator with ConcurrentModificationException. In killAllActivity that exception sits in the same try as the whole loop. So a single throwing finish, or a modification during the loop, leaves every later activity open, and the running flag simply stays set.

I want one private routine that both methods use, so the two copies of the loop cannot drift apart again. It first takes a snapshot of mList into an ArrayList and clears the live list. Then it goes through the snapshot, skips null entries and activities where isFinishing is already true, and calls finish on the rest inside a per-activity try. When a finish throws, it prints the stack trace as the file already does, marks the run as incomplete, and puts that activity back on mList unless it is already there. The routine returns whether every finish call completed. Working on a snapshot means that registrations during the loop land in the fresh list and cannot break the iteration. Clearing before finishing means the registry no longer points at activities that are on their way out.

I also looked at a smaller option: keep the loops and call mList.clear() at the end. That fixes the stale references, but the iteration still fails when the list changes, and one failure still blocks the others. I looked at a CopyOnWriteArrayList as well. It would only change the field's initializer, since the field is declared as a List and is private, and it still would not empty the list or isolate failures. A snapshot and a per-entry try cover all three issues without touching the field declaration.

killAllActivity keeps its documented contract. Its comment says the running flag is cleared only if every finish call completes, so the method now clears the flag exactly when the routine returns true. That comment stays accurate. exit keeps System.exit(0) in its finally block. Since the routine now catches per activity, the old catch around the loop has nothing left to do. The comment on the finally no longer holds as written, so I reword it to say that the process ends whatever happens while the activities are finished.

addActivity gets a guard that ignores null and activities that are already in the list. With that guard, a single removeActivity is always enough to drop an activity, so removeActivity itself can stay as it is. contains on a LinkedList is linear, but the list holds only the open screens, so the cost does not matter. I leave out a check against activities that are already finishing here. An activity that registers late in its life should still be able to unregister cleanly, and the teardown routine skips finishing activities anyway.

Here is a worked example with the current lines. Activity A registers twice and B once, so mList is [A, A, B]. killAllActivity calls finish on A twice and on B once, the flag is cleared, and the list still holds three entries. When A's onDestroy probably calls removeActivity(A), one A is left behind indefinitely. With the new lines, the second addActivity(A) is ignored, so mList is [A, B]. killAllActivity finishes A and B, the list is empty afterwards, and the flag is cleared because both calls completed.

A second example has three activities [A, B, C] where B.finish throws a RuntimeException. Today A is finished, the exception escapes the loop into the catch, C is never finished, and the flag stays set. With the new routine, A and C are both finished, B's stack trace is printed, B goes back into mList because it is still alive, and the method returns false. The flag therefore stays set, exactly as the comment promises. For exit, the same input now finishes A and C before the process ends, where today C is skipped.

Edge cases I checked: an empty list gives an empty snapshot, returns true, and clears the flag as before. An activity that unregisters after the list is cleared makes removeActivity call LinkedList.remove on a missing element, which just returns false. If the same activity throws on a later run after being re-added, the contains check keeps it from being listed twice. The import list needs java.util.ArrayList for the snapshot. The class header and the field comment both describe the old leave-them-in-the-list behaviour, so I update them to say that finished activities leave the list and failed ones stay.

Callers will notice a few differences. After exit or killAllActivity, the registry is empty except for activities whose finish threw. Duplicate and null registrations are silently ignored. Activities already finishing are not finished a second time. Anything that read the list after a teardown and expected the old entries would see a change, but nothing outside this class can read mList directly, since it is private.

A test should build the application with mock activities and pin down a few things. A duplicate addActivity followed by one removeActivity leaves nothing behind. killAllActivity with one throwing activity still finishes the others, keeps the thrower registered and leaves the running flag set. killAllActivity with all activities healthy empties the list and clears the flag. An activity reporting isFinishing true never receives another finish call. A second killAllActivity right after a successful one makes no calls at all.

@@ -3,7 +3,8 @@
  * login token and account id, and a list of registered activities. onCreate sets the static
  * handles first, then sets up the image loader, SPUtils and x.Ext, so other code can use
  * getInstance once the app has started. The IM settings are cached in memory and stored as JSON
- * through SPUtils. exit and killAllActivity finish every registered activity.
+ * through SPUtils. exit and killAllActivity finish every registered activity that is not already
+ * finishing and take it off the list; one whose finish call throws stays registered.
  */
 package com.zallaro.imchat;
 
@@ -21,6 +22,7 @@
 import com.zallaro.imchat.utils.util.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +59,8 @@
     private static Context appContext;
 
     /**
-     * Activities added via addActivity; exit and killAllActivity finish them but leave them in the
-     * list.
+     * Activities added via addActivity, each at most once. exit and killAllActivity finish them and
+     * empty the list; an activity whose finish call throws stays registered.
      */
     private List<Activity> mList = new LinkedList<>();
 
@@ -130,6 +132,11 @@
     }
 
     public void addActivity(Activity activity) {
+        // A null or already registered activity is ignored, so one removeActivity call is always
+        // enough to drop an activity and no stale reference is left behind.
+        if (activity == null || mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);
     }
 
@@ -151,40 +158,54 @@
 
     public void exit() {
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
+            finishAllActivities();
+        } finally {
+            // In finally, so the process ends whatever happens while the activities are finished.
+            System.exit(0);
+        }
+    }
+
+    private boolean isAppRunning;
+
+    public void setAppRunning(boolean appRunning) {
+        isAppRunning = appRunning;
+    }
+
+    /**
+     * Unlike exit, the process keeps running; the running flag is cleared only if every finish
+     * call completes.
+     */
+    public void killAllActivity() {
+        if (finishAllActivities()) {
+            setAppRunning(false);
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing and empties the list.
+     * Works on a copy, so activities that register or unregister while this runs cannot break the
+     * loop. A finish call that throws does not stop the others; that activity is put back on the
+     * list and false is returned.
+     */
+    private boolean finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mList);
+        mList.clear();
+        boolean allFinished = true;
+        for (Activity activity : activities) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allFinished = false;
+                if (!mList.contains(activity)) {
+                    mList.add(activity);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // In finally, so the process ends even if finishing an activity throws.
-            System.exit(0);
-        }
-    }
-
-    private boolean isAppRunning;
-
-    public void setAppRunning(boolean appRunning) {
-        isAppRunning = appRunning;
-    }
-
-    /**
-     * Unlike exit, the process keeps running; the running flag is cleared only if every finish
-     * call completes.
-     */
-    public void killAllActivity() {
-        try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            setAppRunning(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return allFinished;
     }
 
     @Override
